The DWG format class works out the width and height of a drawing, but offers callers no direct way to ask for them; only the CAD metadata has its own public getter. Code that lays out a preview needs the size, and usually the size the drawing takes inside a given area.

Please let callers read the full drawing size, and also the size that fits a maximum width and height. The fitted size keeps the proportions, never enlarges the drawing and never rounds a visible side down to zero. Maximums that are not positive are rejected with an IllegalArgumentException. Existing results stay as they are.

The class already knows how big a drawing is. The private getDimensionInfo loads the CAD image, reads its width and height once, and keeps the resulting DimensionInfo in a field. The only use I can point to is getMetadataItems, which puts it second in its array, after the metadata. That method is package-private, so neither route is a direct one for code outside the package. The CAD metadata, by contrast, has a public getter in getDwgMetadata. The gap is one of access, not of calculation.

The simplest part is therefore to make getDimensionInfo public and put it beside getDwgMetadata, with the same body. Its name and no-argument shape stay, so the call in getMetadataItems means exactly what it means today. I mark it final to match getDwgMetadata, even though the class itself is final. Since a private method of this name already compiles here, FormatBase probably has no accessible method that it could collide with.

The full size alone answers only half of the need. Someone who lays out a preview has an area in mind and wants to know what the drawing occupies in it. That arithmetic is short but easy to get slightly wrong: integer division, enlarging small drawings, or a long thin drawing whose short side vanishes. I would rather do it once here than leave it to each caller, so there is a second form of the getter that takes a maximum width and a maximum height.

The fitted form reads the two sides from cadImage into doubles instead of asking the cached DimensionInfo for them. The present code only ever constructs a DimensionInfo from those two getters, so reading from the same getters rests on nothing new. Doubles also make the divisions real divisions. The scale is the smaller of maxWidth over width and maxHeight over height, which is what makes both limits hold at once.

Take a drawing of 4000 by 1000. Under the present lines the only result is a DimensionInfo built from 4000 and 1000, reached through the private method. With the new form and limits of 800 and 800, the two ratios are 0.2 and 0.8, the scale is 0.2, and the answer is 800 by 200. The no-argument getter still gives 4000 by 1000 for the same drawing, before and after such a call, because the fitted form never writes a fitted size to the field.

A drawing smaller than the area needs a decision. For 300 by 200 with limits of 800 and 800 the ratios are about 2.67 and 4, so a plain scale would enlarge it to 800 by 533. The parameters are maximums, not a target, so any scale of one or more returns the full size, 300 by 200. In that case I return the cached object through getDimensionInfo instead of building an equal one, and that also covers a drawing that fits exactly.

Very long drawings are the other awkward case. With 5000 by 2 and limits of 100 and 100 the scale is 0.02, and the short side comes to 0.04, which rounds to 0. A height of zero is useless for layout, so the small scaleSide helper returns 1 when a side that is greater than zero rounds away, and the answer is 100 by 1. A side that is zero to begin with stays zero. Dividing by such a side in doubles gives infinity, which simply leaves the other ratio to decide.

Rounding does not break the limits. The side that decides the scale comes back to its maximum, give or take floating-point noise that Math.round absorbs, and the other side is at most its own maximum before rounding. Since both maximums are ints, the rounded long fits an int, so the cast in scaleSide is safe.

Limits of zero or below have no sensible answer: zero would ask for an empty drawing and a negative limit would turn the scale negative. I throw an IllegalArgumentException for either, and I do it before loadCadImage is called, so a bad argument fails the same way whatever the file holds and costs no loading. Everything that can go wrong while loading still comes from loadCadImage, which both forms call just as getDwgMetadata does.

I considered an option on the object, a maximum size set once that the existing getter would respect. That would let a preview setting leak into getMetadataItems and change the size reported there, depending on what somebody set earlier. Parameters on the call keep the two apart. The comment in getMetadataItems now says that the size in the array is the full one, since there are two kinds of size to confuse. I also do not cache fitted sizes, because they depend on the limits and cost only a few operations once the image is loaded.

Two points deserve a check. The public getter hands out the same DimensionInfo that getMetadataItems uses, so if that class can be modified, a caller could alter what is reported later; the metadata array probably exposes the same object already, so I leave that alone. Also, getDwgMetadata passes its result through getSession().d, while the dimensions do not go through it today. I keep that difference and do not touch the metadata path. Construction is unaffected as well: FormatFactory creates the object with new DwgFormat(_stream), and that call keeps working unchanged.

Tests should pin the full size against a known drawing, and check that two calls return the same object. For the fitted form they should cover a wide and a tall drawing so that each limit decides once, a drawing already within the limits, an exact fit, and a thin one whose short side must come back as 1. Zero and negative limits should each throw for either parameter. A last case should ask for a fitted size first and then confirm that getMetadataItems still holds the metadata followed by the full size.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 
 /**
- * Represents DWG file
+ * Represents DWG file. Gives access to the CAD metadata and to the size of the drawing,
+ * either in full or fitted into a given area.
  */
 @Deprecated
 public final class DwgFormat extends FormatBase
@@ -12,6 +13,9 @@
 	 * Loaded on first use and disposed in dispose(true).
 	 */
 	private com.belvovio.metadata.internal.c.a.cd.fileformats.cad.CadImage cadImage;
+	/**
+	 * Full size of the drawing, read on first use. Fitted sizes are never stored here.
+	 */
 	private DimensionInfo dimensionInfo;
 	
 	/**
@@ -67,6 +71,51 @@
 	}
 	
 	/**
+	 * Gets the full size of the drawing.
+	 *
+	 * @return Width and height of the drawing
+	 */
+	public final DimensionInfo getDimensionInfo()
+	{
+		if (dimensionInfo == null)
+		{
+			loadCadImage();
+			// Width and height are read once and cached.
+			this.dimensionInfo = new DimensionInfo(cadImage.getWidth(), cadImage.getHeight());
+		}
+		return dimensionInfo;
+	}
+	
+	/**
+	 * Gets the size the drawing takes when it is fitted into the given area.
+	 * The proportions are kept. A drawing that already fits is not enlarged.
+	 *
+	 * @param maxWidth Maximum width, must be positive.
+	 * @param maxHeight Maximum height, must be positive.
+	 * @return Width and height of the fitted drawing
+	 * @throws IllegalArgumentException if a maximum is zero or negative
+	 */
+	public final DimensionInfo getDimensionInfo(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			throw new IllegalArgumentException("Maximum width and height must be positive");
+		}
+
+		loadCadImage();
+		double width = cadImage.getWidth();
+		double height = cadImage.getHeight();
+
+		// The tighter of the two limits decides.
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		if (scale >= 1.0)
+		{
+			return getDimensionInfo();
+		}
+		return new DimensionInfo(scaleSide(width, scale), scaleSide(height, scale));
+	}
+	
+	/**
 	 * Gets the MIME type of document format.
 	 *
 	 * @return Document MIME type.
@@ -86,6 +135,7 @@
 	Metadata[] getMetadataItems()
 	{
 		// Both entries load the CAD image if needed. Metadata comes first.
+		// The size reported here is always the full one, never a fitted one.
 		return new Metadata[] { getDwgMetadata(), getDimensionInfo() };
 	}
 	
@@ -118,15 +168,15 @@
 		super.dispose(disposing);
 	}
 
-	private DimensionInfo getDimensionInfo()
-	{
-		if (dimensionInfo == null)
-		{
-			loadCadImage();
-			// Width and height are read once and cached.
-			this.dimensionInfo = new DimensionInfo(cadImage.getWidth(), cadImage.getHeight());
-		}
-		return dimensionInfo;
+	private static int scaleSide(double side, double scale)
+	{
+		long scaled = Math.round(side * scale);
+		// The short side of a very long drawing must not vanish.
+		if (scaled == 0 && side > 0)
+		{
+			return 1;
+		}
+		return (int) scaled;
 	}
 
 	private void loadCadImage()
